The day count and the flight search count of a digital behaviour entry can only be read and stored as text. Anyone who wants to compare, sort or add them has to convert the string, and has to decide alone what a missing, blank or malformed value means. Let callers read and store both counts as whole numbers directly. A missing or blank count should come back as no value, and storing no value should clear it. Malformed or negative counts should be refused with an error naming the attribute. The existing text access and the XML must stay as they are.

Both counts in this type are plain strings. The field behind the NoOfDays attribute is `protected String noOfDays`, the one behind FlightSrchCt is `protected String flightSrchCt`, and their setters assign whatever text they are given. That is fine for carrying XML back and forth, but the header comment itself calls these values a day count and a search count, and the type offers no way to treat them as such.

The cost falls on whoever uses the value. To ask whether one entry has more searches than another, a caller has to parse two strings, and comparing them as they stand gives the wrong order: as text, "9" sorts after "10". Each caller also has to choose what null, an empty attribute or a stray word means, and different callers will probably choose differently. The type that owns the attributes is the sensible place to settle that once.

The obvious alternative is to change the fields to Integer. I rule that out because it alters what callers get today: the existing test expects `getNoOfDays()` to return the string "3", and a numeric field would break it. It would also change how the attribute is bound, so text such as "03" would probably come back out as "3", and malformed text might be dropped during unmarshalling. Keeping the strings as the only stored state means documents keep their exact text, and the numbers are a view on top.

So each count gets a pair of methods: `noOfDaysAsNumber()` with `noOfDaysFromNumber(Integer)`, and `flightSrchCtAsNumber()` with `flightSrchCtFromNumber(Integer)`. I deliberately avoid get and set prefixes. JAXB binds this type from its fields, as the header says, so extra methods add nothing to the XML either way, but bean-based tools look at method names, and a getter-like name would show up there as a new property. Overloading `setNoOfDays` with a numeric parameter is also unattractive, since a call passing a bare null would become ambiguous between String and Integer.

For reading, null and blank both mean that no count is known, so the result is null and not zero. Zero is a real answer, and turning an absent attribute into it would invent data. That is why the return type is Integer and not int; a caller who unboxes without checking gets a NullPointerException, so the comment on the method has to say that null is possible. Surrounding whitespace is trimmed before parsing, because an attribute held as a string may keep it and it does not change the number.

Malformed text should not quietly turn into null, because then a broken feed looks the same as a missing value. I let it fail with a NumberFormatException whose message carries the attribute name and the text, which the standard message lacks in part: it would quote the text but not say which of the two counts is at fault. Text too large for an int takes the same path, so the message speaks of a usable whole number and does not claim the text is not a number at all. Negative values are refused as well, with an IllegalArgumentException, since a count below zero makes no sense. NumberFormatException is a subclass of that, so one catch covers both.

Some concrete values. With NoOfDays="3", `getNoOfDays()` gives "3" now and keeps doing so, while `noOfDaysAsNumber()` gives 3. With FlightSrchCt=" 12 ", today a caller who hands the text straight to `Integer.parseInt` gets an exception because of the spaces; `flightSrchCtAsNumber()` gives 12, and the stored text keeps its spaces. With FlightSrchCt="many", the numeric read throws with the message "FlightSrchCt is not a usable whole number: many", and with "-1" it throws "FlightSrchCt must not be negative: -1".

Storing mirrors reading. `noOfDaysFromNumber(7)` leaves the field holding "7", so the existing text access and the XML see an ordinary value. Null clears the field, which leaves the attribute out of the output, and it makes copying a count from one entry to another work without a null check in between. A negative argument is refused before the assignment happens, so the previous value survives a failed call.

Both attributes follow identical rules, so the conversion lives in two private static helpers, `toCount` and `toText`, and a shared `checkCount` holds the negative check for both directions. Each takes the attribute name purely for the message. The comments need attention too: the header should mention the numeric view, and the two fields deserve a word on why they remain strings, otherwise somebody will be tempted to retype them later.

One thing still has to be checked outside these methods. The type is probably serializable without a declared version id, in which case Java derives the id partly from the public methods, and new ones change it. If instances are kept in serialized Java form across a deployment, for example in replicated sessions, that store needs clearing or the id needs pinning to its old value first. XML documents are not affected by this.

A test should pin down the reads for "3", " 12 ", "0", a blank string and an absent attribute, with the last two giving null. It should check that "many", "3000000000" and "-1" are refused with the attribute named in the message, and that the text getters still return the raw text afterwards. For storing, it should cover 7, 0 and null, and confirm that a refused -1 leaves the earlier value in place. A marshalling check that the output holds no attribute beyond the present ones would guard the claim that the XML stays the same.

@@ -3,6 +3,9 @@
  * fields: a city pair with a day count, a search count and timestamps. Unlike in the sibling
  * types, most attributes here have explicit capitalised names, and both Calendar fields pass
  * through an adapter class for conversion to and from schema dates.
+ * The day count and the search count are held as the text that stands in the XML. Each can also be
+ * read and stored as a whole number, through methods that are deliberately not named like getters
+ * and setters, so that no further bean property appears.
  */
 package com.cynorix.ecom.data.customer.customerbehavior;
 
@@ -31,6 +34,8 @@
 	// An explicit name overrides the field name in XML, so here the attribute is NoOfDays while
 	// the Java field stays noOfDays. Renaming the field leaves the XML unchanged, but editing the
 	// name string changes it.
+	// The count stays a String so that the text of a document is kept exactly as it arrived;
+	// noOfDaysAsNumber gives its numeric value.
 	@XmlAttribute(name="NoOfDays")
 	protected String noOfDays;
 	// Conversion between Calendar and the xs:date text is delegated to Adapter3, and the schema
@@ -39,6 +44,7 @@
     @XmlJavaTypeAdapter(Adapter3.class)
     @XmlSchemaType(name = "date")
 	protected Calendar syDate;
+	// Kept as text for the same reason as noOfDays; flightSrchCtAsNumber gives the numeric value.
 	@XmlAttribute(name="FlightSrchCt")
 	protected String flightSrchCt;
 	@XmlAttribute(name="LastUpdUsrId")
@@ -74,6 +80,17 @@
 	public void setNoOfDays(String noOfDays) {
 		this.noOfDays = noOfDays;
 	}
+	// The day count as a number, or null when the attribute is missing or blank. Text that is not
+	// a whole number of zero or more is refused with an IllegalArgumentException (for unreadable
+	// text its subclass NumberFormatException).
+	public Integer noOfDaysAsNumber() {
+		return toCount("NoOfDays", noOfDays);
+	}
+	// Stores the day count as plain decimal text. Null clears it, which leaves the attribute out
+	// of the XML. A negative count is refused and the present value is kept.
+	public void noOfDaysFromNumber(Integer count) {
+		this.noOfDays = toText("NoOfDays", count);
+	}
 	public Calendar getSyDate() {
 		return syDate;
 	}
@@ -87,6 +104,16 @@
 	}
 	public void setFlightSrchCt(String flightSrchCt) {
 		this.flightSrchCt = flightSrchCt;
+	}
+	// The search count as a number, under the same rules as noOfDaysAsNumber: null when missing or
+	// blank, an IllegalArgumentException when the text is no whole number of zero or more.
+	public Integer flightSrchCtAsNumber() {
+		return toCount("FlightSrchCt", flightSrchCt);
+	}
+	// Stores the search count as plain decimal text. Null clears it, and a negative count is
+	// refused with the present value kept.
+	public void flightSrchCtFromNumber(Integer count) {
+		this.flightSrchCt = toText("FlightSrchCt", count);
 	}
 	public String getLastUpdUsrId() {
 		return lastUpdUsrId;
@@ -106,4 +133,36 @@
 	public void setFltSrchTmPdCd(String fltSrchTmPdCd) {
 		this.fltSrchTmPdCd = fltSrchTmPdCd;
 	}
+
+	// Converts the text of a count attribute to its value. Missing and blank text both mean that
+	// no count is known, which is not the same as a count of zero. The attribute name only serves
+	// the message.
+	private static Integer toCount(String attribute, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		Integer count;
+		try {
+			count = Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(attribute + " is not a usable whole number: " + text);
+		}
+		checkCount(attribute, count);
+		return count;
+	}
+
+	// The reverse of toCount, with null standing for an attribute that is left out.
+	private static String toText(String attribute, Integer count) {
+		if (count == null) {
+			return null;
+		}
+		checkCount(attribute, count);
+		return count.toString();
+	}
+
+	private static void checkCount(String attribute, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(attribute + " must not be negative: " + count);
+		}
+	}
 }
